Today the only way to learn which way a pallet rack layout turns an item is to run a full placement and read the resulting rotation and y back. Which row and aisle side gets mirrored about the rack depth to face -PI/2 is buried inside each layout's placement override. The same mirror step is also copied in three places. Callers that draw aisles, pick access sides or label racks need that answer directly from the rack type for a given row and aisle side. Every placement must still give exactly the positions and rotations it gives now.

The base placeInRack puts x from position and cell width, y at yOffset, z from level and level height, and sets rotation to +PI/2 before handing the position to r.applySidePlacement. PALLET_RACK_SINGLE_AISLE_RIGHT, PALLET_RACK_TWO_AISLES and PALLET_RACK_TWO_PALLET_RACKS each override placeInRack. Each calls super first and then, under its own condition, sets rotation to -PI/2 and y to r.depth - yOffset. The right single-aisle layout always does this. The two-aisle layout does it only when aisle is false. The two-racks layout does it for row 0, and for any other row it pushes y to r.depth + r.depth + yOffset.

The decision of which side is mirrored is therefore a property of the layout, but it can only be learned as a side effect of a placement. Anything that wants to know which side of a rack faces the aisle has two options. It can fill a throwaway Position and compare rotations. Or it can copy the three conditions, and that copy would drift as soon as a layout changes.

I want a public query on the enum that takes a row and an aisle flag and answers whether that placement is mirrored. The base returns false, which is what PALLET_RACK_SINGLE_AISLE_LEFT relies on because it has no body. The right single-aisle layout returns true. The two-aisle layout returns !aisle. The two-racks layout returns row == 0.

The base placeInRack then runs the mirror step itself after applySidePlacement whenever the query says so. The per-layout copies go away, and the right and two-aisle layouts no longer need to override placeInRack at all. The two-racks layout keeps a smaller override that only shifts y for rows other than 0. That shift is not a mirror, so it does not belong in the query.

I could instead expose a method that returns the local rotation. But the mirror changes y as well as rotation, so a boolean names the real distinction. Rotation follows from it as +PI/2 or -PI/2.

The order of writes must stay the same. In the present code applySidePlacement runs inside super, and the overrides write rotation and y afterwards, so those writes win. In the new base method the mirror block sits after applySidePlacement, and the two-racks override still writes y after super returns. The last write to each field is the same as before.

I need to update three comments. The comment at the end of placeInRack says overriding layouts replace rotation and y after the call. It now has to say that the mirror step in the base does that, and that the two-racks override replaces y for later rows. The header comment says layouts override placement to mirror, which becomes false. The doc on PALLET_RACK_SINGLE_AISLE_RIGHT also needs new wording because it no longer runs its own steps. placeInRack stays package-private with the same signature. PalletRack only calls placeAndRotate, with yOffset as cellDepth or 0, so callers see nothing new except the added query.

Two examples, with r.depth 10 and yOffset 0.5. For TWO_AISLES with aisle false, the current code gives y 0.5 and rotation +PI/2 from super, then the override makes y 9.5 and rotation -PI/2. In the new code the query returns true, and the base mirror block gives the same 9.5 and -PI/2. For TWO_PALLET_RACKS with row 1, the current code leaves rotation at +PI/2 and sets y to 20.5. In the new code the query returns false, the base leaves y 0.5 and +PI/2, and the override sets y to 20.5. The query itself answers false for row 1 and true for row 0. For TWO_AISLES it answers true with aisle false and false with aisle true.

A test should pin down the query for every constant with row 0 and row 1 and both aisle values. Only row matters for TWO_PALLET_RACKS, and only aisle matters for TWO_AISLES. It should also compare placeInRack output for each constant against the former formulas. Placement results must not change, so that comparison matters as much as the new query.

@@ -3,8 +3,8 @@
  * the layout's placeInRack to fill local coordinates, clears vertical rotation, converts through
  * the rack to absolute coordinates, then adds the rack's own rotation. The base placement puts x
  * from position and cell width, z from level and level height, and y at yOffset facing +PI/2.
- * Layouts override it to mirror y about the rack depth and face -PI/2 on one side. No shown
- * placement reads the deep argument.
+ * Each layout reports through isMirrored which row and aisle side is mirrored about the rack depth
+ * and faces -PI/2; the base placement applies that mirror. No shown placement reads the deep argument.
  */
 package com.xj.anylogic.engine.markup;
 
@@ -13,26 +13,21 @@
 public enum PalletRackType {
     PALLET_RACK_SINGLE_AISLE_LEFT(1, 1),
     /**
-     * Runs the shared placement first, then turns the item to -PI/2 and mirrors y about the rack depth.
+     * Every placement is mirrored: the shared placement turns the item to -PI/2 and mirrors y about
+     * the rack depth.
      */
     PALLET_RACK_SINGLE_AISLE_RIGHT(1, 1) {
         @Override
-        final void placeInRack(PalletRack r, int row, int position, int level, int deep, double xOffset, double yOffset, boolean aisle, Position p) {
-            super.placeInRack(r, row, position, level, deep, xOffset, yOffset, aisle, p);
-            p.rotation = -Math.PI / 2;
-            p.y = r.depth - yOffset;
+        public boolean isMirrored(int row, boolean aisle) {
+            return true;
         }
     },
     PALLET_RACK_TWO_AISLES(2, 1) {
         @Override
-        final void placeInRack(PalletRack r, int row, int position, int level, int deep, double xOffset, double yOffset, boolean aisle, Position p) {
-            super.placeInRack(r, row, position, level, deep, xOffset, yOffset, aisle, p);
+        public boolean isMirrored(int row, boolean aisle) {
             // Only the side where aisle is false is mirrored; with aisle true the item keeps the
             // base placement facing +PI/2.
-            if (!aisle) {
-                p.rotation = -Math.PI / 2;
-                p.y = r.depth - yOffset;
-            }
+            return !aisle;
         }
     },
     /**
@@ -41,12 +36,14 @@
      */
     PALLET_RACK_TWO_PALLET_RACKS(1, 2) {
         @Override
+        public boolean isMirrored(int row, boolean aisle) {
+            return row == 0;
+        }
+
+        @Override
         final void placeInRack(PalletRack r, int row, int position, int level, int deep, double xOffset, double yOffset, boolean aisle, Position p) {
             super.placeInRack(r, row, position, level, deep, xOffset, yOffset, aisle, p);
-            if (row == 0) {
-                p.rotation = -Math.PI / 2;
-                p.y = r.depth - yOffset;
-            } else {
+            if (row != 0) {
                 p.y = r.depth + r.depth + yOffset;
             }
         }
@@ -81,13 +78,25 @@
         p.rotation += r.getRotation();
     }
 
+    /**
+     * Tells whether an item placed at the given row and aisle side is mirrored about the rack depth
+     * and faces -PI/2 instead of the base +PI/2. The base layout mirrors nothing.
+     */
+    public boolean isMirrored(int row, boolean aisle) {
+        return false;
+    }
+
     void placeInRack(PalletRack r, int row, int position, int level, int deep, double xOffset, double yOffset, boolean aisle, Position p) {
         p.x = position * r.cellWidth + xOffset;
         p.y = yOffset;
         p.z = level * r.levelHeight;
         p.rotation = Math.PI / 2;
-        // Overriding layouts assign rotation and y after this call returns, so any change it makes
-        // to those two fields is replaced there.
+        // The mirror below assigns rotation and y after this call returns, and TWO_PALLET_RACKS
+        // replaces y for rows past the first, so any change it makes to those fields is replaced there.
         r.applySidePlacement(p);
+        if (isMirrored(row, aisle)) {
+            p.rotation = -Math.PI / 2;
+            p.y = r.depth - yOffset;
+        }
     }
 }
